The migration can only ever read items of task type TASKS, because that value is fixed in the page request. Hubs that also carry notifications, or runs meant to sweep everything the hub user can see, cannot be handled without changing code. Reading should accept an optional `avos.ws.tasktype` run property that takes TASKS, NOTIFICATIONS or ALL, ignoring case and surrounding spaces. A missing or blank value keeps today's behaviour. An unknown value should stop the run at startup with a clear message, rather than failing on the first page request.

Today `readPage` builds a `GetMyTasks` request and always calls `setTaskType("TASKS")`. The only other knobs on that request are the status filter parsed in the constructor from `avos.ws.statuses`, and the limit passed in by the caller. The task type is the one request field that a run cannot influence. An operator who needs notifications, or both kinds at once, has no way to ask for them. The getMyTasks operation accepts the task types TASKS, NOTIFICATIONS and ALL, so the gap is purely on our side.

I want the task type to behave like the other run settings: read once in the constructor, kept in a final field, and used by every `readPage` call. That keeps `readPage(int, int)` and its `TaskPage` result exactly as Main uses them, and Main builds the reader with `new AvosWs(properties)` and pages with `readPage(offset, pageSize)`. Nothing about the call sites needs to change. Adding a parameter to `readPage` would instead push a configuration concern into the paging loop and break that signature.

For parsing, I deliberately do not copy the status handling. The statuses are passed raw to `TStatus.fromValue`, and the comment there admits that " RESERVED" would keep its leading space. The task type is a plain string with no enum to fail early, so an untrimmed or lower-case value would go to the server unchanged. It would probably come back as an `IllegalArgumentFault` on the first page, after the run has already started. So a small static helper trims the value and upper-cases it with `Locale.ROOT`, so that the result does not depend on the JVM's default locale. It then checks the value against a fixed list of the three accepted types and throws `IllegalArgumentException` naming the property when there is no match. A blank or missing value returns "TASKS", which keeps every existing run identical.

The list of accepted types is a `static final List<String>` built with `Arrays.asList`. That list serves both the `contains` check and the error message. It needs `java.util.Arrays` and `java.util.Locale` imported next to the existing `java.util` imports. The field itself sits beside `username` and `tStatuses`, with a javadoc giving its source and default. The `readPage` javadoc gains a sentence saying which task type is requested, because that text would otherwise keep implying a fixed query.

Examples make the behaviour concrete. With `avos.ws.tasktype` unset, the current code sends "TASKS", and the new code also sends "TASKS". With " notifications ", the current code ignores the property entirely and still sends "TASKS". The new code sends "NOTIFICATIONS". With "tasks,all", the constructor throws `IllegalArgumentException` with the message "avos.ws.tasktype must be one of [TASKS, NOTIFICATIONS, ALL] but was 'tasks,all'". That happens before any client call is made.

There are a few edge cases. An empty string or one made only of spaces counts as blank through `StringUtils.isBlank` and falls back to TASKS, the same rule the status filter uses with `isNotBlank`. The status filter still applies on top of whatever type is chosen, since both go onto the same request. Choosing NOTIFICATIONS or ALL may hand Main items that carry no workflowVersion presentation value, or whose instance has no output or input part the way `getTaskResponseObject` expects. That still has to be checked against real hubs, and it is the operator's choice; the default path stays untouched.

I am not generalising the presentation names, the `null` and `""` arguments to `getTasks`, or the status trimming here. Each would be its own change with its own compatibility questions, and the task asks only for the task type. The constructor order matters slightly: the new assignment runs after the status parsing, so a bad status still fails first, exactly as now.

A test should pin down four things. A missing property and a blank property both yield a request whose task type is "TASKS". Mixed case with padding, such as " All ", yields "ALL". An unknown value throws `IllegalArgumentException` from the constructor, and its message contains the property name and the rejected text. Since the constructor also creates a `TelvoNexClient`, the parsing helper is the easiest part to exercise in isolation. Checking the request's task type would probably need a stubbed port.

@@ -22,7 +22,9 @@
 import com.valmeto.mdm.bpm.enumeration.BPMEnginePropertiesEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.ws.Holder;
@@ -38,6 +40,17 @@
 	private final TelvoNexClient client;
 
 	private final String username;
+
+	/**
+	 * Task types accepted in avos.ws.tasktype.
+	 */
+	private static final List<String> TASK_TYPES = Arrays.asList("TASKS", "NOTIFICATIONS", "ALL");
+
+	/**
+	 * Task type sent with every getMyTasks request. Taken from avos.ws.tasktype, defaulting to
+	 * TASKS when that property is missing or blank.
+	 */
+	private final String taskType;
 	/**
 	 * Stays empty when avos.ws.statuses is missing or blank, and then readPage adds no status to
 	 * the request.
@@ -68,6 +81,23 @@
 				tStatuses.add(TStatus.fromValue(s));
 			}
 		}
+		taskType = parseTaskType(run.getProperty("avos.ws.tasktype"));
+	}
+
+	/**
+	 * Normalises the configured task type: surrounding whitespace is ignored and case does not
+	 * matter. A missing or blank value means TASKS.
+	 */
+	private static String parseTaskType(String configured) {
+		if (StringUtils.isBlank(configured)) {
+			return "TASKS";
+		}
+		String normalized = configured.trim().toUpperCase(Locale.ROOT);
+		if (!TASK_TYPES.contains(normalized)) {
+			throw new IllegalArgumentException("avos.ws.tasktype must be one of " + TASK_TYPES
+					+ " but was '" + configured + "'");
+		}
+		return normalized;
 	}
 
 	/**
@@ -94,12 +124,13 @@
 
 	/**
 	 * offset counts tasks, not pages; for example, with limit 50 the third page is read with
-	 * offset 100.
+	 * offset 100. The task type requested is the one configured in avos.ws.tasktype, TASKS by
+	 * default.
 	 */
 	public TaskPage readPage(int offset, int limit) throws IllegalStateFault,
 			IllegalArgumentFault {
 		GetMyTasks getMyTasks = new GetMyTasks();
-		getMyTasks.setTaskType("TASKS");
+		getMyTasks.setTaskType(taskType);
 		getMyTasks.setMaxTasks(limit);
 		getMyTasks.getStatus().addAll(tStatuses);
 
